The spectrogram history keeps every captured row, even when the frequency span changes. After the start or stop frequency is altered, rows taken over the old span stay stacked under the new frequency axis, and the display is wrong until someone clears it by hand.

The history should be discarded on its own as soon as a measurement with a different span arrives. The first trace of the new span should then be captured and painted straight away, without waiting out the capture interval or frame skipping.

Callers that want mixed history must be able to switch this off. Clearing by hand should also restart capture at once.

The analyzer feeds a spectrogram history from `updateChartMeasurements`. On each update it checks whether the capture interval has elapsed, or whether `lastSpectrogramTraceCapturedAt` is zero or less. If so, it calls `spectralChartPanel.addTrace(measurement.getTrace())` and stores the current time. Nothing in that path looks at which frequencies the trace covers.

The start and stop listeners move the x range of both `chart` and `spectralChartPanel` when the settings change. The rows already in the history were measured over the old span, though. They stay in place and are now drawn against the new axis. Every old row in the spectrogram therefore sits under a frequency axis that does not describe it, until the history scrolls out or someone calls `clearSpectrogramHistory`.

The fix is to drop the history when the span of the incoming data changes. The obvious hook is the start and stop listeners already registered on the settings singleton. I don't want to use them. A settings change arrives before the instrument delivers data for the new span, so measurements that are still in flight with the old span would be captured into a freshly cleared history. That produces exactly the mix I am trying to avoid.

The listeners also fire once at construction through `addValueListenerAndInitialize`. They may fire for a centre frequency change that moves both edges at once, and they would each need to trigger a clear. Keying on the measurement's own `getStartFrequency` and `getStopFrequency` is the reliable signal. `setMeasurement` already treats those values as the truth for the bottom and spectrogram labels, overwriting what the settings listeners wrote.

So I keep a record of the span the history was captured with. It needs a flag saying whether any trace has been captured since construction or the last clear, plus the start and stop of the most recently captured trace. The span is recorded on every capture. At the top of `updateChartMeasurements`, before the capture check, the option is consulted. If it is on, the recorded span is known, and the current measurement's start or stop differs from it, the history is cleared.

I store the two frequencies as double. The code passes `getStartFrequency()` to the same `freqStrategy.format` that the listeners call with a long, but I would rather not depend on the exact return type. Any integral or boxed numeric value converts to double on assignment, and frequencies in hertz stay exact in a double far beyond any realistic span. The comparison is then plain `!=` against the widened value.

Clearing goes through `clearSpectrogramHistory` itself, so the manual and automatic paths behave the same. Besides delegating to `spectralChartPanel.clearSpectrogramHistory()`, it marks the span as unknown and sets `lastSpectrogramTraceCapturedAt` to 0. Because the capture condition already treats a value of 0 or less as "capture now", the first trace of the new span goes in on the same update, instead of waiting up to a full interval.

The timer reset is the one change a manual caller notices. Today a manual clear with a 5-second interval can leave the spectrogram empty for up to 5 seconds. Afterwards the next update captures immediately. I think that is what anyone pressing clear expects, and the task states it.

Painting needs one more touch. In spectrogram mode the repaint only happens when `spectrogramFrameCounter >= skippingFactor`. After a span change the cleared panel and the new x range would otherwise stay unpainted for up to `skippingFactor` updates. I let a span change force that branch. It repaints both spectral components, resets the counter to 0, and lets `super.updateChartMeasurements()` run. In spectrum mode nothing differs, since painting there already happens on every update.

Edge cases. The very first measurement after construction never clears anything, because the span flag starts false. With the option off, spans are still recorded on each capture. If the option is switched on later, the comparison is against the latest captured trace, which is the sensible reference. A measurement whose span changes on an update that would not otherwise capture still clears, and thanks to the timer reset it is then captured. The span check calls into `measurement` without a null guard. That is the same precondition the existing unconditional `measurement.getTrace()` already imposes, so I add no new failure mode.

Example one: the capture interval is 2, so 2000 ms, the frame skip is 2, and spectrogram mode is on. History was captured at 100 to 200 MHz, the last capture was at 10000 ms, and the counter stands at 1. A measurement for 100 to 300 MHz arrives at 10500 ms. Today no trace is added, because 10500 is below 12000, and no paint happens, because 1 < 2. The old rows stay under a 100 to 300 MHz axis. With the new lines the history is cleared, the timestamp becomes 0, the new trace is captured at 10500, the span becomes 100 to 300 MHz, and the forced repaint resets the counter to 0.

Example two: the same span arrives again at 11000 ms. Nothing differs from the recorded span, no clear happens, and the ordinary interval and frame-skip rules apply exactly as before.

For the option I expose a public setter and getter, defaulting to on. Leaving span-change clearing off by default would preserve a behaviour that is simply wrong for the display. The existing call sites, `new SpectrumAnalyzer()` and `clearSpectrogramHistory()`, keep compiling unchanged. `getMeasurement`, `getYAxisNormalStrategy` and the rest are untouched.

Comments that become inaccurate need updating: the class header describing capture, the doc on `lastSpectrogramTraceCapturedAt` (it is now also reset by clearing), and the doc on `updateChartMeasurements` with its examples.

A test should pin down several things. Two updates with different spans leave only the second span's trace in the history. With a non-zero interval, the trace after a span change is captured regardless of elapsed time. In spectrogram mode with a positive frame skip, a span change repaints on that update. Turning the option off keeps the old rows. A manual clear makes the next update capture immediately.

@@ -5,7 +5,9 @@
  * through value listeners, which the constructor registers and dispose removes. On each update,
  * updateChartMeasurements may add the current trace to the spectrogram history on a timed
  * interval. In spectrogram mode it paints only once every few frames before letting the base class
- * update the charts.
+ * update the charts. When a measurement arrives whose start or stop frequency differs from the span
+ * the spectrogram history was captured with, the history is cleared first (unless that option is
+ * switched off), so rows of different spans never share one frequency axis.
  */
 package britevan.gui.spectrum;
 
@@ -82,7 +84,8 @@
     private ELabel spectrogramTraceChartStopFreqLabel;
     /**
      * Wall-clock milliseconds of the last trace added to the spectrogram; it starts at 0, and any
-     * value of 0 or less forces a capture on the next update.
+     * value of 0 or less forces a capture on the next update. clearSpectrogramHistory sets it back
+     * to 0, so the first trace after a clear is captured without waiting for the interval.
      */
     private long lastSpectrogramTraceCapturedAt;
     /**
@@ -90,6 +93,23 @@
      * whenever a repaint happens.
      */
     private int spectrogramFrameCounter;
+
+    /**
+     * When true, the spectrogram history is discarded as soon as a measurement arrives whose start
+     * or stop frequency differs from the span the history was captured with.
+     */
+    private boolean clearSpectrogramOnSpanChange = true;
+    /**
+     * False until a trace is captured after construction or after the history is cleared; while
+     * false, spectrogramSpanStart and spectrogramSpanStop hold no meaningful value.
+     */
+    private boolean spectrogramSpanKnown;
+    /**
+     * Start and stop frequency of the measurement whose trace was last added to the spectrogram
+     * history.
+     */
+    private double spectrogramSpanStart;
+    private double spectrogramSpanStop;
 
     /**
      * Shared height for the three bottom frequency labels; configureLabel pairs it with an 80
@@ -283,6 +303,24 @@
 
     private boolean isSpectrogramMode() {
         return SpectrumMeasurementSettings.instance().getSpectrogramEnabled().booleanValue();
+    }
+
+    /**
+     * True when traces are already in the spectrogram history and the current measurement covers a
+     * different start or stop frequency than the last captured one.
+     */
+    private boolean isSpectrogramSpanChanged() {
+        if (!spectrogramSpanKnown) {
+            return false;
+        }
+        return measurement.getStartFrequency() != spectrogramSpanStart
+                || measurement.getStopFrequency() != spectrogramSpanStop;
+    }
+
+    private void rememberSpectrogramSpan() {
+        spectrogramSpanStart = measurement.getStartFrequency();
+        spectrogramSpanStop = measurement.getStopFrequency();
+        spectrogramSpanKnown = true;
     }
 
     private void addValueListenerAndInitialize(
@@ -443,10 +481,20 @@
      * next one happens at or after 12000 ms; an interval of 0 captures on every update. Frame-skip
      * example: with a skip factor of 2, the counter goes 0, 1, 2, and the repaint happens on the
      * third call, so one update in three paints; a factor of 0 paints every update.
+     * Span-change example: with history captured at 100 to 200 MHz, a measurement for 100 to 300 MHz
+     * clears the history, is captured at once whatever the interval, and in spectrogram mode is
+     * painted at once whatever the frame counter.
      */
     protected void updateChartMeasurements() {
         boolean isPaintNecessary;
         SpectrumMeasurementSettings spectrumMeasurementSettings = SpectrumMeasurementSettings.instance();
+
+        boolean isSpanChanged = clearSpectrogramOnSpanChange && isSpectrogramSpanChanged();
+        if (isSpanChanged) {
+            // Drops the rows of the old span and restarts the capture timer, so the first trace of
+            // the new span is captured on this very update.
+            clearSpectrogramHistory();
+        }
 
         long captureIntervalMillis = spectrumMeasurementSettings.getSpectrogramCaptureInterval().longValue() * 1000L;
         long currentTimeMillis = System.currentTimeMillis();
@@ -459,11 +507,14 @@
             // check.
             spectralChartPanel.addTrace(measurement.getTrace());
             lastSpectrogramTraceCapturedAt = currentTimeMillis;
+            rememberSpectrogramSpan();
         }
 
         if (isSpectrogramMode()) {
             int skippingFactor = spectrumMeasurementSettings.getSpectrogramFrameSkip().intValue();
-            if (spectrogramFrameCounter >= skippingFactor) {
+            // A span change paints at once, so the cleared history and new range do not wait for
+            // the skipped frames.
+            if (isSpanChanged || spectrogramFrameCounter >= skippingFactor) {
                 isPaintNecessary = true;
                 spectralChartPanel.getTraceChart().repaint();
                 spectralChartPanel.getSpectralChart().repaint();
@@ -520,10 +571,26 @@
 
     /**
      * Delegates to the panel, which owns the spectrogram history that updateChartMeasurements
-     * fills.
+     * fills. The remembered span is forgotten and the capture timer restarts, so the next update
+     * captures a trace at once.
      */
     public void clearSpectrogramHistory() {
         spectralChartPanel.clearSpectrogramHistory();
+        spectrogramSpanKnown = false;
+        lastSpectrogramTraceCapturedAt = 0;
+    }
+
+    /**
+     * Chooses whether the spectrogram history is cleared automatically when a measurement with a
+     * different start or stop frequency arrives; it is on by default. Switching it off keeps rows
+     * of earlier spans in the history.
+     */
+    public void setClearSpectrogramOnSpanChange(boolean clearSpectrogramOnSpanChange) {
+        this.clearSpectrogramOnSpanChange = clearSpectrogramOnSpanChange;
+    }
+
+    public boolean isClearSpectrogramOnSpanChange() {
+        return clearSpectrogramOnSpanChange;
     }
 
 }
